The countdowns on the flash-sale list are not tied to the tiles that show them. Only five can be live at once, so binding a sixth tile stops the farthest one. If that tile is still on screen, or scrolls back without being bound again, its clock stays frozen. Countdowns for tiles that have scrolled away also keep running for nothing. And a tile whose item has no remaining time keeps the digits of the previous item.

Every tile in the list should show a live, correct countdown, off-list tiles should run none, and items without a remaining time should show zeros.

The bind step does two jobs at once. It works out how many milliseconds an item has left, and it immediately starts a CountDownTimer that captures the holder and writes into it. From then on the timer's life depends on two things only: whether this holder is bound again, and whether its entry in mTimerHashMap survives. Neither of those says whether the tile is actually in the list, and that is the root of the trouble.

The map is capped at five entries. When a position that is not yet a key gets bound and five are already there, the loop finds the key farthest from the new position, cancels that timer and removes it. Distance is only a guess at which tile is out of sight. On a wide screen with six tiles showing, the guess is wrong straight away, because the farthest one is still there to be looked at.

Take keys 0 to 4 and a bind of position 5. The distances are 5, 4, 3, 2 and 1, so key 0 is chosen and its timer is cancelled. The holder for position 0 still carries its digits, though. RecyclerView keeps a few recently scrolled-off holders and puts them back at the same position without calling bind, so when position 0 comes back its clock simply stands still at whatever it last wrote, and nothing in the adapter notices.

The cap exists for a reason: without it, timers for tiles that scrolled away would pile up, since nothing stops them when they leave. Raising the limit or picking a better victim would only move the failure. What I want is for a countdown to run exactly while its holder is attached to the list. Then the number of timers is bounded by what the list is holding, and no eviction rule is needed.

RecyclerView.Adapter already offers the two hooks for this, onViewAttachedToWindow and onViewDetachedFromWindow. Attach fires both for a newly bound holder and for one that returns without a bind, which is precisely the case that freezes today. So starting moves to attach and stopping moves to detach, and bind is left to decide what the holder should count towards.

For a returning holder to resume correctly, it has to remember something better than the milliseconds left at bind, because those go stale as soon as they are computed. I store the moment the countdown falls due, measured on SystemClock.elapsedRealtime, and derive the remainder from it every time a timer starts. That clock never jumps when the user changes the date, keeps going while the device sleeps, and is the one CountDownTimer itself uses.

With numbers: suppose bind computes 3480000 ms when the clock reads 1000000. The due moment is 4480000. The tile scrolls away, and its timer is cancelled. It comes back when the clock reads 1060000, so the remainder is 3420000 ms and the tile shows 3420 seconds' worth of day, hour, minute and second text. Under the present lines the same tile, if evicted ten seconds after its bind, returns still showing roughly 3470 seconds and never moves again.

A shared clock that repaints every bound holder each second is the other tempting design, as it would do away with CountDownTimer here. I decide against it because it would also do away with mTimerHashMap and the holder's timer, both of them public names that other code could be reading. Keeping them, with the map recording the timers of attached tiles, gets the same visible result with much less disturbance. The model that drives this list through setData and cancelTimers keeps calling them exactly as it does now.

There is one catch in relying on attach alone. When RecyclerView rebinds a holder in place, for instance for a changed item without a change animation, it takes the view out and puts it back without the attach and detach callbacks. If bind only cancelled the old timer and waited, that tile would never start again. So the holder remembers whether it is attached, and bind starts the countdown itself when it is. I keep that as a flag set by the callbacks rather than asking the view, so that it agrees by construction with the events that will or will not follow.

Removing a stopped timer from the map is done by value, not by position. After a data change a holder's position may no longer match the key it was stored under, and a removal by key could then drop the wrong entry or miss the right one. When a timer is recorded under a position that already has one, the earlier timer is still cancelled, as happens today.

The stale digits are a smaller cousin of the same fault. When second is null, bind cancels the holder's timer and then skips the whole countdown block, so a holder that last showed 01:15:30 goes on showing it for a different item. I write zeros in that case, which matches what onFinish already writes for a countdown that has ended. A null due moment then keeps attach from starting anything for that holder.

Items whose time is already up need care as well. The remainder can be negative by the time a tile returns, and dividing that by 1000 would pass a negative count to the text. I clamp it to zero, so the text goes to zeros and the CountDownTimer finishes at once. I also write the text before the timer starts, because the first tick arrives through a posted message, and a returning tile could otherwise draw one frame with its old digits.

cancelTimers deserves a thought, because it leaves the map null. Tiles that stay attached remain stopped afterwards, as now. A tile that scrolls off and back before the next setData does start again, and its timer is not recorded; a bind in that state already starts an unrecorded timer today, and now detaching the tile at least stops it. The adapter is not told when the whole list leaves the window, so calling cancelTimers is still necessary.

Tests should pin the behaviour at the holder level. Binding six holders and attaching all of them should leave six entries in mTimerHashMap after a setData, and detaching one should remove only its own entry and clear its timer. Reattaching that holder after advancing the clock, with no bind in between, should show the shortened time. A rebind of an attached holder should leave it with a running timer, one past its due moment should show zeros, and a holder reused for an item with a null second should show zeros and hold no timer.

@@ -3,8 +3,9 @@
  * countdown to its sale time. setData stores the list, cancels the old per-position timers,
  * refreshes the list and restarts a shared TimeTicker, which adds one to its count each second on
  * the adapter's handler. onBindViewHolder subtracts that count from each item's remaining seconds
- * and starts a CountDownTimer that writes day, hour, minute and second text through
- * updateCountDownText. Each timer is kept both on its holder and in a map keyed by position.
+ * and stores on the holder the moment its countdown falls due. While the holder is attached to the
+ * list, a CountDownTimer writes day, hour, minute and second text through updateCountDownText.
+ * Each timer is kept both on its holder and in a map keyed by position until the holder detaches.
  * cancelTimers stops every timer and the ticker, and onClick opens the detail screen and sends a
  * tracking event.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +46,8 @@
      */
     var ticker: TimeTicker? = null
     /**
-     * Countdown timers keyed by adapter position. It is null before the first setData and after
-     * cancelTimers; binds made then still start holder timers but record none here.
+     * Countdown timers of attached items, keyed by adapter position. It is null before the first
+     * setData and after cancelTimers; items attached then still start timers but record none here.
      */
     var mTimerHashMap: HashMap<Int, CountDownTimer>? = null
     var flashSaleList: ArrayList<MallFlashSaleInfo>? = null
@@ -156,8 +158,8 @@
 
             // Cancelling here stops the previous item's countdown from writing into this recycled
             // holder.
-            holder.timer?.cancel()
-            holder.timer = null
+            stopCountDown(holder)
+            holder.endTime = null
             val second = data.second
             if (second != null) {
                 // The ticker counts seconds since setData last started it, so subtracting it from
@@ -168,43 +170,15 @@
                 // Converts to milliseconds for CountDownTimer. A value of zero or less makes the
                 // timer call onFinish at once.
                 val time = NumberUtil.floatMul(futureTime.toFloat(), 1000f).toLong()
-                // Keep at most five timers: drop the one farthest from this position
-                if ((mTimerHashMap?.size ?: 0) >= 5 && position != -1 && (mTimerHashMap == null || !mTimerHashMap!!.containsKey(position))) {
-                    mTimerHashMap?.let {
-                        var maxDifferenceKey = -1
-                        var maxDifference = 0
-                        // Only a strictly larger distance replaces the candidate, so ties keep the
-                        // key met first. Example: binding position 7 with keys 1, 5, 6, 8 and 9
-                        // removes key 1, whose distance of 6 is the largest.
-                        for (inteKey in it.keys) {
-                            val temp = Math.abs(position - inteKey)
-                            if (temp > maxDifference) {
-                                maxDifferenceKey = inteKey
-                            }
-                            maxDifference = Math.max(temp, maxDifference)
-                        }
-                        it[maxDifferenceKey]?.cancel()
-                        it.remove(maxDifferenceKey)
-                    }
-                }
-                // The timer captures this holder, so it is kept on the holder and cancelled when
-                // the holder is bound again.
-                mTimerHashMap?.get(position)?.cancel()
-                // Ticks every 1000 ms. millisUntilFinished / 1000 is integer division, so 3479400
-                // ms shows 3479 seconds and partial seconds are dropped.
-                val countDownTimer = object : CountDownTimer(time, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        updateCountDownText(BigDecimal(millisUntilFinished / 1000), holder)
-                    }
-
-                    override fun onFinish() {
-                        updateCountDownText(BigDecimal.ZERO, holder)
-                    }
-                }
-                countDownTimer.start()
-                holder.timer = countDownTimer
-                // Any earlier entry for this position is replaced by the new timer.
-                mTimerHashMap?.put(position, countDownTimer)
+                holder.endTime = SystemClock.elapsedRealtime() + time
+                // A holder rebound in place gets no attach callback, so it starts here; any other
+                // holder starts in onViewAttachedToWindow.
+                if (holder.isAttached) {
+                    startCountDown(holder)
+                }
+            } else {
+                // Clears the digits a recycled holder still has from its previous item.
+                updateCountDownText(BigDecimal.ZERO, holder)
             }
 
             val layoutParams = holder.itemView.layoutParams
@@ -233,6 +207,58 @@
         }
     }
 
+    /**
+     * Also runs for a holder that the list brings back without binding it again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ItemViewHolder) {
+            holder.isAttached = true
+            startCountDown(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ItemViewHolder) {
+            holder.isAttached = false
+            stopCountDown(holder)
+        }
+    }
+
+    private fun startCountDown(holder: ItemViewHolder) {
+        stopCountDown(holder)
+        val endTime = holder.endTime ?: return
+        val remaining = Math.max(endTime - SystemClock.elapsedRealtime(), 0L)
+        // The first tick arrives through a posted message, so the text is set here for the first
+        // frame.
+        updateCountDownText(BigDecimal(remaining / 1000), holder)
+        // Ticks every 1000 ms. millisUntilFinished / 1000 is integer division, so 3479400 ms shows
+        // 3479 seconds and partial seconds are dropped.
+        val countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCountDownText(BigDecimal(millisUntilFinished / 1000), holder)
+            }
+
+            override fun onFinish() {
+                updateCountDownText(BigDecimal.ZERO, holder)
+            }
+        }
+        countDownTimer.start()
+        holder.timer = countDownTimer
+        // Any earlier timer for this position is replaced and cancelled.
+        mTimerHashMap?.put(holder.layoutPosition, countDownTimer)?.cancel()
+    }
+
+    private fun stopCountDown(holder: ItemViewHolder) {
+        holder.timer?.let {
+            it.cancel()
+            // Removed by value, as the holder's position may have changed since it was recorded.
+            mTimerHashMap?.values?.remove(it)
+        }
+        holder.timer = null
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         // Only views tagged in onBindViewHolder lead to navigation and tracking; the auto-track
@@ -352,6 +378,10 @@
         var second = itemView.findViewById<TextView>(R.id.tv_second)
         var integralStatus = itemView.findViewById<TextView>(R.id.tv_integral_status)
         var timer: CountDownTimer? = null
+        // When the countdown falls due, on the elapsedRealtime clock; null without a countdown.
+        var endTime: Long? = null
+        // Set and cleared by the adapter's attach and detach callbacks.
+        var isAttached = false
 
         /**
          * Both widths are computed once when the holder is created; onBindViewHolder picks one by
